AopOutputStream tells its listener about an error only when closing the stream fails. If a write or a flush throws an IOException, the listener hears nothing, and a later clean close reports the broken upload as completed with the bytes sent so far. Monitoring data then shows failed requests as successful. An IOException from any write or from flush should reach the listener as an error with the byte count so far, and still be thrown to the caller. No completion should follow unless more is written. The limit of one report per burst of writes stays.

The class counts bytes and passes the running total to an IStreamListener. Its header comment states the contract: a report on flush or close, an error when close fails, and at most one report per burst of writes through the writeEnd flag. The gap is in what counts as an error. flush carries a comment saying that its failure propagates without an error callback, and the three write overloads call mOutputStream with nothing around the call. For an upload, a write or a flush is at least as likely to hit a broken connection as close is.

The missing error is only half of the problem. Every write sets writeEnd to false before it calls the delegate, so a write that throws leaves the flag cleared. Callers usually close a stream in a finally block, and if that close succeeds, it finds the flag cleared and reports completion. The listener is therefore told that the body was sent, although the caller received an exception.

Take a listener that is already assigned, a write of a 100-byte array that succeeds, and a second write of 50 bytes that throws an IOException, followed by a close that succeeds. With the present lines, count is 100 after the first write and stays 100 after the second, because the addition comes after the delegate call. The second write tells the listener nothing, and close then delivers onOutputStreamComplete(100). With the new lines, the second write delivers onOutputStreamError(100, exp) and rethrows exp. That call sets writeEnd to true, so the later close has nothing left to report.

Flush behaves in a similar way. If 100 bytes are written and flush throws, the present code skips onStreamComplete, leaves writeEnd false and calls no listener method, so a clean close afterwards reports completion with 100. In the new code the failing flush delivers onOutputStreamError(100, exp), and the close that follows stays silent. This case matters when the wrapped stream buffers, because the network failure may then appear only when the buffer is flushed.

The means for the fix already exist. onStreamError checks writeEnd, sets it and passes count and the exception to the listener. I only need to call it from the places that can fail, and the flag then suppresses the false completion without any new state. I add a short comment there, because the suppression of a later completion now matters for writes and flushes and is easy to overlook.

One alternative is to remember the failure in a field and report it at close. I decide against it, because a caller that gives up after a failed write may never call close, and the listener would then still hear nothing. Reporting at the point of failure also delivers the error when it happens. A small wrapper function taking a lambda would save some repetition across the four methods, but a plain try and catch in each one keeps the order of flag, delegate call and count easy to read.

I catch IOException, which is the type these methods declare through @Throws. An IndexOutOfBoundsException from a bad offset is a programming mistake in the caller rather than a transport failure, and it continues to propagate without a callback. The caught exception is rethrown as the same object, so callers see the same type, message and stack trace as before.

The position of writeEnd = false has to stay ahead of the delegate call. Suppose 100 bytes are written and flushed, which sets the flag, and the next write throws. If the flag were cleared only after a successful write, onStreamError would return early and the failure would be lost. I extend the comment in the single-byte write to say so. The count must also keep rising only after the delegate returns, so the error carries the total of the writes that succeeded. If the delegate sent part of a buffer before it threw, that part is not counted, which is already the case today.

Two edge cases follow from the existing limit of one report per burst. If a flush succeeds and a second flush fails with no write in between, the burst has already been reported and the error is not delivered. I leave that as it is, since changing it would alter the contract of the flag. If a caller swallows a write failure and writes again successfully, the new write clears the flag, and the next flush reports completion with the cumulative total. That is a new burst, so I consider it correct.

AopHttpsURLConnection builds this class with AopOutputStream(outputStream), and the constructor does not change. What a caller can notice is that the error callback may now arrive during a write or a flush, earlier than before. The listener implementation probably treats an error as the end of the request, but it still has to be checked that it copes with being called while the caller is in the middle of writing.

A test should use a delegate that throws on demand and a recording listener. For each write overload and for flush, it should check that exactly one error arrives with the earlier total, that the same exception object reaches the caller, and that a clean close afterwards adds no completion. It should also pin down the failing write after a successful flush, and the normal sequence of 100 bytes, flush, 50 bytes, flush, which must still report 100 and then 150.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream, counts the bytes written, and reports the running total to an
- * IStreamListener on flush or close, or as an error when close fails. The writeEnd flag limits
- * reports to one per burst of writes. Each write clears it, so the next flush or close reports
- * again with the cumulative count.
+ * IStreamListener on flush or close, or as an error when a write, flush or close fails with an
+ * IOException. The writeEnd flag limits reports to one per burst of writes. Each write clears it,
+ * so the next flush or close reports again with the cumulative count. An error also ends its
+ * burst: a clean close after a failed write or flush does not report completion.
  */
 package com.zentezo.component.tekiapm.http.urlconnection
 
@@ -37,6 +38,8 @@
         if (writeEnd) {
             return
         }
+        // Setting writeEnd here also keeps a later flush or close from reporting the failed burst
+        // as complete. Only another write re-arms reporting.
         writeEnd = true
         streamListener?.onOutputStreamError(count, exp)
     }
@@ -62,9 +65,15 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        // Not inside a try block: a failing flush propagates without an error callback.
-        mOutputStream.flush()
-        onStreamComplete()
+        // A buffering delegate may hit a broken connection only here, so a failing flush is
+        // reported as an error before it propagates.
+        try {
+            mOutputStream.flush()
+            onStreamComplete()
+        } catch (exp: IOException) {
+            onStreamError(exp)
+            throw exp
+        }
     }
 
     fun getCount(): Long {
@@ -74,25 +83,42 @@
     @Throws(IOException::class)
     override fun write(oneByte: Int) {
         // Clearing writeEnd re-arms completion. Writing 100 bytes and flushing reports 100, and 50
-        // more bytes followed by a flush reports 150.
+        // more bytes followed by a flush reports 150. It has to happen before the delegate write:
+        // otherwise a write that fails right after a flush could not report its error.
         writeEnd = false
-        mOutputStream.write(oneByte)
-        count += 1
+        try {
+            mOutputStream.write(oneByte)
+            count += 1
+        } catch (exp: IOException) {
+            onStreamError(exp)
+            throw exp
+        }
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
         writeEnd = false
-        mOutputStream.write(buffer)
-        count += buffer.size
+        try {
+            mOutputStream.write(buffer)
+            count += buffer.size
+        } catch (exp: IOException) {
+            onStreamError(exp)
+            throw exp
+        }
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, count: Int) {
         writeEnd = false
-        mOutputStream.write(buffer, offset, count)
-        // The parameter shadows the field, hence this.count. The total rises only after the
-        // delegate write returns, so a write that throws adds nothing.
-        this.count += count
+        try {
+            mOutputStream.write(buffer, offset, count)
+            // The parameter shadows the field, hence this.count. The total rises only after the
+            // delegate write returns, so a write that throws adds nothing and its error carries
+            // the total of the writes before it.
+            this.count += count
+        } catch (exp: IOException) {
+            onStreamError(exp)
+            throw exp
+        }
     }
 }
